The order in which the class system's listeners are registered matters: proficiency first, then every class's skill data listener, then every class skill listener. Today that order rests only on comments and on the order of a flat run of calls. A new class added in the wrong spot, or a listener pasted in twice, would quietly break or double the window click handling. The order should follow from the code, and a listener registered twice should stop startup with a clear error.

Right now `register` makes seventeen `context.registerListener` calls in a row. The only thing that keeps the data listeners ahead of the skill listeners is their place in that run and two comments saying where a new class belongs. The comments explain why this matters: Bukkit calls listeners of equal priority in registration order, and the data listeners save a window click before the skill listeners reload it on the same click. Nothing stops a maintainer from putting a new `...SkillsData` getter below `Bearerskills.getInstance()`. Nothing stops them from adding the same singleton getter twice either. The second mistake is likely when a class needs both a data and a skill entry. Either slip compiles and fails only at click time.

I want to turn the sequence into three explicit phases: proficiency, skill data, class skill. Each phase runs as a whole before the next one starts. The data getters and the skill getters move into two small private methods, `dataListeners` and `skillListeners`, each returning a `List<Listener>`. A new class then goes into a list whose name says what it is, and its position relative to the other phase no longer depends on where the line is typed. `register` keeps one line per phase in the required order, with a short comment on why.

I also want a duplicate check. A single `registerPhase` helper walks each list and adds every listener to an identity-based set shared across the phases. If an instance is already in the set, the helper throws `IllegalStateException` naming the phase where it showed up again. If not, it registers the listener. I compare by identity rather than `equals` because these are singletons from static getters and `getInstance`. What matters is the same object being registered twice, which Bukkit would then call twice per event. Making the lists with `Arrays.asList` rather than `List.of` keeps the present null behaviour: a null from a getter still reaches `registerListener` as it does today, instead of failing earlier inside list construction. The error message uses string concatenation, so it does not dereference the listener.

I prefer this to just adding more comments, because comments are what already guards the order today. I also don't want one big list of all listeners: that would still tie correctness to line position, which is the weakness in the first place.

The order stays exactly as now. Proficiency comes first. Then come the nine data listeners from Sapper through Cook, then the seven skill listeners from Bearer through Vanguard, each in the same relative order. Under the present lines, a duplicated `BroSkillsData.getBromandata()` line registers the bromandata listener twice, and each click in its window is saved twice. Under the new lines, the second occurrence throws during `register` with a message naming the "skill data" phase. With today's lists there are no duplicates, so the new code registers the same sixteen distinct data and skill instances plus one `Proficiency`, and `RMain` calls `new ClassModule()` and `registerAll` unchanged.

The parameter type of `registerListener` is probably Bukkit's `Listener`. Even if it is wider, passing a `Listener` still compiles. So I import `org.bukkit.event.Listener` alongside the `java.util` types. The header comment gets reworded to describe phases instead of a single sequence. A test should check that the captured registration order puts `Proficiency` first and every data listener before any skill listener. It should also check that feeding the same instance into two phases raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Registers the class system's listeners through the shared context. Proficiency comes first, then
- * one data listener per class taken from static getters, then the class skill listeners from their
- * getInstance methods. Bukkit calls listeners of equal priority in registration order, and the
- * click handling in the class windows relies on this sequence.
+ * Registers the class system's listeners through the shared context in three phases: proficiency,
+ * then one data listener per class taken from static getters, then the class skill listeners from
+ * their getInstance methods. Each phase is registered completely before the next one starts.
+ * Bukkit calls listeners of equal priority in registration order, and the click handling in the
+ * class windows relies on this sequence. A listener instance registered twice stops startup.
  */
 package io.github.garrovex.rmain.bootstrap.modules;
 
@@ -26,29 +27,60 @@
 import io.github.garrovex.rmain.bootstrap.BootstrapContext;
 import io.github.garrovex.rmain.bootstrap.PluginModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.event.Listener;
+
 public final class ClassModule implements PluginModule {
     @Override
     public void register(BootstrapContext context) {
         // The skill data listeners save a window click before the class skill listeners, which
-        // are registered after them, reload their data on the same click.
-        context.registerListener(new Proficiency());
-        // A new class's data listener belongs in this group, above every skill listener.
-        context.registerListener(SapperSkillsData.getSapperdata());
-        context.registerListener(CavalrySkillsData.getCavalrydata());
-        context.registerListener(DaggerlistSkillsData.getDaggerlistdata());
-        context.registerListener(GardSkillsData.getGardenerdata());
-        context.registerListener(MusSkillsData.getMusiciandata());
-        context.registerListener(BearerSkillsData.getBearerdata());
-        context.registerListener(VanguardSkillsData.getVanguarddata());
-        context.registerListener(BroSkillsData.getBromandata());
-        context.registerListener(CookSkillsData.getCookdata());
-        // A new class's skill listener belongs in this group, after all data listeners.
-        context.registerListener(Bearerskills.getInstance());
-        context.registerListener(Broskills.getInstance());
-        context.registerListener(Cavalryskills.getInstance());
-        context.registerListener(Musskills.getInstance());
-        context.registerListener(Sapperskills.getInstance());
-        context.registerListener(Gardskills.getInstance());
-        context.registerListener(Vanguardskills.getInstance());
+        // are registered in a later phase, reload their data on the same click.
+        Set<Listener> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registerPhase(context, registered, "proficiency", Collections.singletonList(new Proficiency()));
+        registerPhase(context, registered, "skill data", dataListeners());
+        registerPhase(context, registered, "class skill", skillListeners());
+    }
+
+    // A new class's data listener belongs in this list; the whole list is registered before any
+    // skill listener.
+    private static List<Listener> dataListeners() {
+        return Arrays.asList(
+                SapperSkillsData.getSapperdata(),
+                CavalrySkillsData.getCavalrydata(),
+                DaggerlistSkillsData.getDaggerlistdata(),
+                GardSkillsData.getGardenerdata(),
+                MusSkillsData.getMusiciandata(),
+                BearerSkillsData.getBearerdata(),
+                VanguardSkillsData.getVanguarddata(),
+                BroSkillsData.getBromandata(),
+                CookSkillsData.getCookdata());
+    }
+
+    // A new class's skill listener belongs in this list; it is registered after all data listeners.
+    private static List<Listener> skillListeners() {
+        return Arrays.asList(
+                Bearerskills.getInstance(),
+                Broskills.getInstance(),
+                Cavalryskills.getInstance(),
+                Musskills.getInstance(),
+                Sapperskills.getInstance(),
+                Gardskills.getInstance(),
+                Vanguardskills.getInstance());
+    }
+
+    private static void registerPhase(BootstrapContext context, Set<Listener> registered, String phase,
+            List<Listener> listeners) {
+        for (Listener listener : listeners) {
+            if (!registered.add(listener)) {
+                throw new IllegalStateException("A class listener was registered twice, again in the "
+                        + phase + " phase: " + listener);
+            }
+            context.registerListener(listener);
+        }
     }
 }
